MyRadioGroup keeps radio buttons in nested rows exclusive, but the usual group methods do not follow along. After the user taps a nested button, getCheckedRadioButtonId does not report it, clearCheck may leave that button checked, and check can refuse to select a button because it believes that button is already the selected one. Screens such as the pay screen cannot ask which amount is chosen or reset the choice. The group should track the checked button across all depths. check, clearCheck and getCheckedRadioButtonId should act on that record. A clear that actually removes a selection should tell the listener, with no id.

The class gets exclusivity for nested buttons by putting its own CompoundButton listener on every RadioButton found under an added child. When a button becomes checked, that listener walks the tree, unchecks the others and calls the group's listener with the button's id. That part works. Nothing in the class, though, remembers which button is checked. The group-level API, meaning check, clearCheck and getCheckedRadioButtonId, is left entirely to RadioGroup, whose record of the checked id probably follows only its direct children and its own check calls. Here the direct children are rows, so a user tap on a nested button never reaches that record.

The gap shows up in a plain example. Take two rows, the first holding buttons a1 and a2 and the second holding b1, with nothing checked in XML. The user taps a2. Our child listener unchecks a1 and b1 and reports a2. A call to getCheckedRadioButtonId then probably still returns View.NO_ID, because RadioGroup never saw the change. clearCheck goes through RadioGroup's check(-1). Since RadioGroup believes nothing is checked, that call likely returns early, so a2 stays checked. check(a2) after an earlier check(a2) and a user tap on b1 is just as broken: RadioGroup thinks a2 is still current and does nothing.

My fix is to let this class own the checked id, the same way it already owns the listener. A new field mCheckedId starts at View.NO_ID. Every path that changes the selection updates it: the child listener, the initial-checked handling in watchButtons, and the new check and clearCheck overrides. getCheckedRadioButtonId simply returns the field. This follows the pattern the top comment already describes for the listener, so the reasoning is the same and the comment only needs widening to cover the id.

One option would be to keep delegating to super.check and only patch up the id afterwards. That ties correctness to RadioGroup's private record, which is exactly what gets out of date. So the override does the work itself. It finds the view with findViewById, which searches all descendants. If the view is a RadioButton, it sets that button checked and unchecks the rest inside the mProtectFromCheckedChange guard. Then a small helper, recordChecked, stores the id and calls the listener. Doing it directly means it also works for a button the child listener never got attached to, such as one put into a row after the row was added. Relying on the listener's callback would silently miss such a button.

For reporting, I keep today's rule that every newly checked button is reported. The child listener still calls the group listener each time, now through recordChecked. check returns early when the id equals mCheckedId. That matches the idea that re-checking the current button is not a change, and it keeps a redundant call from firing the listener. When the requested id is View.NO_ID, check hands off to clearCheck, so both ways of clearing behave the same.

clearCheck reuses uncheckOthers with null as the button to keep. The loop compares child != checked, so with null every RadioButton in the tree is unchecked without changing that method at all. I only document the null case above it. Afterwards the listener is called with View.NO_ID, but only if something was recorded as checked. Clearing an already empty group stays silent. A caller will notice one change: a clear that removes a selection now reports View.NO_ID, where today clearing reports nothing. The task names this, and it is the signal a pay screen would need to disable its confirm action.

The child listener needs one more case. RadioButton's own toggle never unchecks, but code can call setChecked(false) on the checked button directly. Outside the protection flag, an unchecked event for the button whose id equals mCheckedId now resets the field to View.NO_ID, so the record does not point at a button that is off. Consistent with the existing comment, this is still not reported. Unchecks we cause ourselves happen under the flag and are ignored as before. In watchButtons, an already checked button added from XML still unchecks the earlier ones without calling the listener, and it now also sets mCheckedId. getCheckedRadioButtonId therefore reflects the inflated state right away.

A few edge cases remain and are worth stating rather than hiding. A button without an id has getId() equal to View.NO_ID. Checking it records View.NO_ID, so the group looks empty, and a later clearCheck unchecks it without a callback. That matches how the id is the only handle the API offers. If two buttons share an id, findViewById returns the first one in tree order. check with an id that matches no RadioButton, or that matches the group itself, now changes nothing, instead of unchecking the current button the way RadioGroup probably would. I prefer leaving the selection intact on a bad id. Finally, RadioGroup's private record may still hold its own stale value, but nothing in this class reads it any more. The OnCheckedChangeListener type is still RadioGroup's, so the pay activity's setOnCheckedChangeListener call compiles and behaves as before.

Under the new lines, the two-row example plays out like this. After the tap on a2, getCheckedRadioButtonId returns a2's id. clearCheck leaves a1, a2 and b1 all unchecked, calls the listener once with View.NO_ID, and a following getCheckedRadioButtonId returns View.NO_ID. A second clearCheck calls nothing. check(b1) from there checks b1, reports b1 and records it. A repeated check(b1) returns immediately without a callback.

Tests should pin down several things. getCheckedRadioButtonId must track a simulated tap on a nested button. clearCheck must uncheck nested buttons and fire exactly one callback with View.NO_ID, and none when the group is already empty. check on a nested id must uncheck a button in another row and fire once. check must still work after a user tap has moved the selection. An XML-checked button must be reported by getCheckedRadioButtonId without a callback. A direct setChecked(false) on the selected button must leave the group reporting View.NO_ID.

Nothing outside this class has to change. The behaviour that differs for callers is the added clear notification and the fact that the id queries now give correct answers.

@@ -3,7 +3,9 @@
  * RadioButtons at any depth whenever a child view is added, attaches one shared listener to each,
  * and on a check walks the whole tree unchecking every other button. The group's
  * OnCheckedChangeListener is kept here and called with the checked button's id, and it is not
- * passed to RadioGroup.
+ * passed to RadioGroup. The checked id is kept here as well, so check, clearCheck and
+ * getCheckedRadioButtonId act on buttons at any depth rather than on RadioGroup's own record,
+ * which only follows direct children.
  */
 package com.dz.qiangwan.view;
 
@@ -27,21 +29,30 @@
      * during that time.
      */
     private boolean mProtectFromCheckedChange;
+    /**
+     * Id of the checked button at any depth, or View.NO_ID when none is checked or the checked
+     * button has no id.
+     */
+    private int mCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a button becoming checked counts; buttons being unchecked anywhere in the tree
-            // are not reported.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // Only a button becoming checked is reported; buttons being unchecked anywhere in the
+            // tree are not. Unchecking the checked button from outside still clears the record.
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
             uncheckOthers(MyRadioGroup.this, buttonView);
             mProtectFromCheckedChange = false;
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
-            }
+            recordChecked(buttonView.getId());
         }
     };
 
@@ -56,6 +67,57 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks the RadioButton with the given id at any depth and unchecks all others; View.NO_ID
+     * clears the group. An id that names no RadioButton changes nothing.
+     */
+    @Override
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        mProtectFromCheckedChange = false;
+        recordChecked(id);
+    }
+
+    /**
+     * Unchecks every RadioButton at any depth; the listener hears View.NO_ID if a checked button
+     * was recorded.
+     */
+    @Override
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        mProtectFromCheckedChange = false;
+        if (mCheckedId != View.NO_ID) {
+            recordChecked(View.NO_ID);
+        }
+    }
+
+    @Override
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    private void recordChecked(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, id);
+        }
     }
 
     @Override
@@ -77,6 +139,7 @@
                 mProtectFromCheckedChange = true;
                 uncheckOthers(this, button);
                 mProtectFromCheckedChange = false;
+                mCheckedId = button.getId();
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,6 +149,10 @@
         }
     }
 
+    /**
+     * Unchecks every RadioButton under group except checked; with checked null, every button is
+     * unchecked.
+     */
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
